The withdrawal info response keeps the user code, phone, level, name and identity card number as plain Object values. Every screen that shows them has to repeat the same conversion, and the obvious one, String.valueOf, prints "null" for a missing field. It also prints a number the JSON layer hands over as a double with a trailing ".0" or in exponent form, so a phone can come out as "1.3812345678E10". The response should offer ready display text for each of these five fields. The raw values and the wire format must stay exactly as they are today.

The Data record of this response holds five identity values, userCode, userPhone, userLevel, userName and identityCardNumber, all typed as Object, with plain getters that return whatever was set. The comment above them already admits the cost. Showing any of them needs a type check or String.valueOf, and String.valueOf turns an unset field into the four letters "null". Every place that puts one of these on screen has to repeat that check, and each copy is a chance to get it slightly wrong in a different way.

There is a second, less obvious problem. The response is filled by the Retrofit converter through Api.getWithdrawInfo. With a Gson-style converter, a JSON number read into an Object field probably arrives as a Double. A numeric userLevel of 2 then reads back as 2.0, and String.valueOf gives "2.0". A numeric userPhone of 13812345678 gives "1.3812345678E10", because Double.toString switches to exponent notation at ten million and above. So even a caller that handles null correctly can still show a malformed phone number or level.

WithdrawApplyActivity fetches this response and reads response.getData(), so the record is the natural home for one shared conversion. I want it to live once, next to the fields it converts. Then the activity and any later screen can ask for text instead of each rebuilding the logic.

The obvious alternative would be to retype the five fields as String. That changes how the converter binds them: a JSON number aimed at a String field may be coerced or rejected depending on the converter, and I do not want to gamble on that. It would also change the return type of five public getters that other code may rely on. I leave the fields, their names and the existing getters and setters untouched. I add one private static helper, textOf, and five small public accessors, getUserCodeText, getUserPhoneText, getUserLevelText, getUserNameText and getIdentityCardNumberText. Each accessor sits right after the setter of the field it reads. Field-based deserialization ignores extra methods, so the wire format does not move. The response is only read from the network, never written back, so a bean-style serializer picking up the new getters does not matter either.

The helper's rules are few. A null value becomes the empty string, which a text view can show without any placeholder leaking through. A Double or Float whose value is a whole number, and whose magnitude is below Long.MAX_VALUE, is printed through a long cast. That drops the ".0" and the exponent form. Everything else goes through String.valueOf, so a String comes back unchanged and a fractional number keeps its decimals.

I restrict the whole-number path to Double and Float on purpose. A Long or Integer already prints correctly through String.valueOf. Pushing a large Long through doubleValue would round it for values beyond 2^53, so leaving integer types on the plain path is both simpler and exact.

The checks in the floating branch are chosen to be exact rather than clever. The comparison number == Math.rint(number) is false for NaN, so NaN falls through and prints as "NaN". It is true for infinity, but Math.abs(number) < Long.MAX_VALUE is then false, so infinity also falls through and prints as before. Any value that passes both checks is an integral double inside the long range, and the cast yields exactly the integer the double holds.

Here is an example with the present lines. A userPhone that arrives as the Double 1.3812345678E10 shows as "1.3812345678E10" when a caller uses String.valueOf. A userName that was never sent shows as "null". With the new accessors, getUserPhoneText returns "13812345678" and getUserNameText returns "". A userLevel of 2.0 goes from "2.0" to "2", while a userLevel of 2.5 stays "2.5" both ways. A userCode sent as the string "A01" is returned as "A01" in both cases.

One edge case the helper cannot rescue is an eighteen-digit identity card number sent as a JSON number. Such a value exceeds the 2^53 range in which a double holds every integer exactly, so digits are probably already lost when the converter parses it, before this class ever sees it. The helper prints whatever integer the double holds without making it worse. Only a string on the wire can keep such a number exact. An identity number with a trailing letter is necessarily a string and passes through untouched.

The existing comment above the five fields becomes misleading once a ready conversion exists, because it tells readers that showing the fields needs their own type check. I rewrite it. It will say the raw getters still return the values as parsed, and that the text accessors give display strings with an empty string for an unset field. The class header still holds: it speaks of the float figures being stored and returned as set, and nothing here touches those. The ids, totals, quotas and balances stay exactly as they are.

Callers keep working as before. getUserCode and the other raw getters return the same objects, and the setters store the same values. Moving WithdrawApplyActivity onto the text accessors is a separate, optional step for that screen. Nothing in this record forces it.

A unit test should pin down the helper through the public accessors. It should cover a null field giving "", Double 1.3812345678E10 giving "13812345678", Double 2.0 giving "2" and Double 2.5 giving "2.5". It should also check that a String passes through unchanged, that Long 9007199254740993L prints exactly without rounding, and that NaN and positive infinity print as "NaN" and "Infinity". The cases are small enough to sit in a single test class beside this record.

@@ -21,8 +21,9 @@
         private long userCommissionId;
         private long userId;
         /**
-         * All five user fields are Object, so showing them needs a type check or String.valueOf,
-         * which prints "null" for an unset field.
+         * All five user fields are Object and their plain getters return them as parsed. For
+         * display, use the matching text accessors, which give an empty string for an unset field
+         * and print a whole number parsed as a double without a trailing ".0" or exponent.
          */
         private Object userCode;
         private Object userPhone;
@@ -87,6 +88,13 @@
             this.userCode = userCode;
         }
 
+        /**
+         * userCode as display text, converted by textOf.
+         */
+        public String getUserCodeText() {
+            return textOf(userCode);
+        }
+
         public Object getUserPhone() {
             return userPhone;
         }
@@ -95,6 +103,13 @@
             this.userPhone = userPhone;
         }
 
+        /**
+         * userPhone as display text, converted by textOf.
+         */
+        public String getUserPhoneText() {
+            return textOf(userPhone);
+        }
+
         public Object getUserLevel() {
             return userLevel;
         }
@@ -103,6 +118,13 @@
             this.userLevel = userLevel;
         }
 
+        /**
+         * userLevel as display text, converted by textOf.
+         */
+        public String getUserLevelText() {
+            return textOf(userLevel);
+        }
+
         public Object getUserName() {
             return userName;
         }
@@ -111,6 +133,13 @@
             this.userName = userName;
         }
 
+        /**
+         * userName as display text, converted by textOf.
+         */
+        public String getUserNameText() {
+            return textOf(userName);
+        }
+
         public Object getIdentityCardNumber() {
             return identityCardNumber;
         }
@@ -119,6 +148,13 @@
             this.identityCardNumber = identityCardNumber;
         }
 
+        /**
+         * identityCardNumber as display text, converted by textOf.
+         */
+        public String getIdentityCardNumberText() {
+            return textOf(identityCardNumber);
+        }
+
         public float getTotalAccumulatedCommissions() {
             return totalAccumulatedCommissions;
         }
@@ -215,5 +251,23 @@
             this.frozen = frozen;
         }
 
+        /**
+         * Renders one of the Object user fields as display text: an unset field gives an empty
+         * string, a Double or Float holding a whole number within the long range gives its digits
+         * without a trailing ".0" or exponent, and any other value gives String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
     }
 }
